A whole-vehicle weighing refund with only one record still forces the approver through an extra step. The detail screen shows the three totals and then a "点击查看退款列表" link. Behind that link is a separate list screen that holds a single "序号1" block. For the common single-refund case the record's fields (weighing serial number, stations, amounts, plate, tare weights, error type) should appear directly under the totals, with no link. When there are several records, the detail screen and the list screen should stay exactly as they are today.

Today the assembler always produces the same shape. It reads the first record for the three total rows (原网点金额合计, 现网点金额合计, 系统差额合计). It then creates `detailBean10`, a type-2 link row labelled "整车称重退款列表： " with the text "点击查看退款列表". Next it loops over every record, appending a "序号k" header and sixteen `DetailRecycleBean` label/value entries to one flat list. Finally it attaches a click listener that opens `DetailRecycleActivity` with that list, and appends the link row last. So the detail screen is always four rows, however many records there are.

For one record this is awkward. The user sees the totals, taps a link and lands on a screen with a single block headed "序号1". That block repeats data the totals already came from, because the totals are read from record 0. Nothing in the code treats the one-record case differently, so the extra navigation is built in. What I want is for a list of exactly one record to be rendered inline as ordinary `DetailBean` rows after the totals. Lists of two or more should keep the link and the flattened list unchanged.

The main obstacle is that the sixteen fields are spelled out inside the loop as `DetailRecycleBean` constructions. Rendering them inline as well would mean a second copy of sixteen labels and getters, and the two copies would drift as soon as someone adds a field. I will pull the field definitions into one private helper, `buildRecordFields`. It takes a record and the dictionary map and returns label/value pairs as `String[]`. The labels carry no colon, because the two consumers use different suffixes. The list entries use an ASCII colon and space (": "), and the detail rows use the full-width colon and space ("： ") like the totals. Each consumer appends its own suffix, so the texts on the list screen stay character for character what they are now. The error-type translation through `DictNames.findDictName` with the "YD_FINANCE_CHUCUOTYPE" group moves into the helper together with its comment, so both paths translate the code the same way.

I considered a cheaper route: keep the loop as it is and, for one record, convert the finished `DetailRecycleBean` list back into `DetailBean` rows. That would depend on accessors of `DetailRecycleBean` the file never uses. It would also have to skip the header entry and rewrite the colons, which is fragile. Building the pairs once and mapping them into either bean type keeps the file to the calls it already makes. Another option was to keep the link but change its text. That does not remove the extra screen, which is the point of the change.

The branch sits right after the three total rows. If the size is 1, the helper's pairs are added as `DetailBean` rows and the method returns. No link row or list is created, so no listener captures anything. Otherwise the method continues exactly as before. The link row is created, the loop adds the "序号" header and then the helper's pairs as `DetailRecycleBean` entries, the listener is attached and the link row goes last. The existing comments about 17 entries per record and the link being added last stay true for that path. The file's header comment claims there is always one link row, so it has to say that a single record is shown inline instead.

For a concrete case, take a list with one record whose plate is some value P and whose error-type code maps to name N. Today the result is four rows: three totals plus the link, and tapping the link shows 17 entries. After the change the result is 19 rows: the three totals, then "称重流水号： …" through "车牌号： P" and on to "错误类型： N", with no link. For three records, both today and afterwards the result is four rows with the link last, and the list holds 51 entries headed 序号1 to 序号3 in the same order.

The empty-list behaviour is unchanged. `get(0)` still fails before any branch, as the existing comment says, and I do not want to widen this change into input validation. A missing dictionary group still passes null to `findDictName`, exactly as today, now from inside the helper.

The one caller in the program, `ProcessDetailFragment`, only receives the `List<DetailBean>`, so the signature stays as it is. The only observable difference is the row count and content for one-record refunds, which is the intended change. I am assuming the getters return strings, since their values already go straight into the label/value constructors of both bean types. That still has to be checked against `AttendanceDetailBean` for the amount getters.

A test should pin several things. A single record yields exactly 19 rows: the totals first, then the sixteen fields in the present order with "： " labels, and no type-2 row. Two records yield four rows with the link last. Invoking the link's listener passes a 34-entry list whose texts match today's labels exactly, including the ASCII colon.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary rows for a whole-vehicle weighing refund, plus one link row that opens a
- * flattened list of every refund record. The three totals come from the first record only. The
+ * Builds the summary rows for a whole-vehicle weighing refund. A single refund record has its
+ * fields shown right after the totals; with several records one link row opens a flattened list
+ * of every refund record instead. The three totals come from the first record only. The
  * loop turns each record into a numbered header entry followed by its field entries, all collected
  * in one list that is handed to DetailRecycleActivity when the link is clicked. The error type is
  * translated through the dictionary group passed in the map.
@@ -33,6 +34,13 @@
         detailBeanList.add(new DetailBean("原网点金额合计： ", attendanceDetailBean.getYUANWD_JINE()));
         detailBeanList.add(new DetailBean("现网点金额合计： ", attendanceDetailBean.getXIANWD_JINE()));
         detailBeanList.add(new DetailBean("系统差额合计： ", attendanceDetailBean.getCHAE()));
+        // A single record is shown inline under the totals, so no separate list screen is needed.
+        if (attendanceDetailBeanList.size() == 1) {
+            for (String[] field : buildRecordFields(attendanceDetailBean, typeDescList)) {
+                detailBeanList.add(new DetailBean(field[0] + "： ", field[1]));
+            }
+            return detailBeanList;
+        }
         // Created before the loop but added last, after its listener is attached, so it appears
         // below the three total rows.
         DetailBean detailBean10 = new DetailBean("整车称重退款列表： ", "点击查看退款列表", 2);
@@ -43,25 +51,9 @@
             // 1-based index, then 16 label/value entries. Three records give 51 entries, headed
             // 序号1 to 序号3.
             detailRecycleBeanArrayList.add(new DetailRecycleBean(2, "序号" + (k + 1)));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("称重流水号: ", attendanceDetail.getWEIGHTNUMBER()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("原结算日期: ", attendanceDetail.getYUANJIESUAN_DATE()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("分拨中心代码: ", attendanceDetail.getFBZX_ID()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("分拨中心名称: ", attendanceDetail.getFBZX_NAME()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("原网点代码: ", attendanceDetail.getYUANWD_ID()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("原网点名称: ", attendanceDetail.getYUANWD_NAME()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("原网点金额: ", attendanceDetail.getlYUANWDJINE()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("现网点代码: ", attendanceDetail.getXIANWD_ID()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("现网点名称: ", attendanceDetail.getXIANWD_NAME()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("现网点金额: ", attendanceDetail.getlXIANWDJINE()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("差额: ", attendanceDetail.getXITONG_CHAE()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("车牌号: ", attendanceDetail.getCHEPAIHAO()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("修改前皮重: ", attendanceDetail.getXIUGAIQIAN_PIZHONG()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("修改后皮重: ", attendanceDetail.getXIUGAIHOU_PIZHONG()));
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("相差重量: ", attendanceDetail.getXIANGCHA_ZHONGLIANG()));
-            // The error type code is resolved to a display name through DictNames, using the list
-            // stored under the error-type group key.
-            detailRecycleBeanArrayList.add(new DetailRecycleBean("错误类型: ", DictNames.findDictName(typeDescList.get("YD_FINANCE_CHUCUOTYPE"), attendanceDetail.getCUOWU_TYPE())));
-
+            for (String[] field : buildRecordFields(attendanceDetail, typeDescList)) {
+                detailRecycleBeanArrayList.add(new DetailRecycleBean(field[0] + ": ", field[1]));
+            }
         }
         // The listener captures the finished list, and the screen titles passed to
         // DetailRecycleActivity are fixed texts.
@@ -72,4 +64,30 @@
         detailBeanList.add(detailBean10);
         return detailBeanList;
     }
+
+    /**
+     * 单条退款记录的字段（标签不含冒号，由调用方按展示位置补充）
+     */
+    private List<String[]> buildRecordFields(AttendanceDetailBean record, Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{"称重流水号", record.getWEIGHTNUMBER()});
+        fields.add(new String[]{"原结算日期", record.getYUANJIESUAN_DATE()});
+        fields.add(new String[]{"分拨中心代码", record.getFBZX_ID()});
+        fields.add(new String[]{"分拨中心名称", record.getFBZX_NAME()});
+        fields.add(new String[]{"原网点代码", record.getYUANWD_ID()});
+        fields.add(new String[]{"原网点名称", record.getYUANWD_NAME()});
+        fields.add(new String[]{"原网点金额", record.getlYUANWDJINE()});
+        fields.add(new String[]{"现网点代码", record.getXIANWD_ID()});
+        fields.add(new String[]{"现网点名称", record.getXIANWD_NAME()});
+        fields.add(new String[]{"现网点金额", record.getlXIANWDJINE()});
+        fields.add(new String[]{"差额", record.getXITONG_CHAE()});
+        fields.add(new String[]{"车牌号", record.getCHEPAIHAO()});
+        fields.add(new String[]{"修改前皮重", record.getXIUGAIQIAN_PIZHONG()});
+        fields.add(new String[]{"修改后皮重", record.getXIUGAIHOU_PIZHONG()});
+        fields.add(new String[]{"相差重量", record.getXIANGCHA_ZHONGLIANG()});
+        // The error type code is resolved to a display name through DictNames, using the list
+        // stored under the error-type group key.
+        fields.add(new String[]{"错误类型", DictNames.findDictName(typeDescList.get("YD_FINANCE_CHUCUOTYPE"), record.getCUOWU_TYPE())});
+        return fields;
+    }
 }
